The screen tests take each popup or dialog as the latest one Robolectric recorded, right after a click. If a click stops opening anything, the test still reads whatever was recorded last: an older dialog, or nothing at all. It then fails with a NullPointerException or a wrong button text, or checks the wrong window. A click that opens nothing should fail at once with a clear message. The window under test should be known to have come from that click and to be showing. This should cover every click and dialog call in these tests.

Today every popup and dialog check follows one pattern. It calls performClick on a row or icon, then reads shadowOf(application).getLatestPopupWindow() or ShadowAlertDialog.getLatestAlertDialog(), then asserts on what comes back. The header comment says as much: each check has to come straight after the click that opened it. The weakness is what happens when the click opens nothing. The shadows do not hand back null in that case. They hand back whatever they recorded last. That may be a window from an earlier step of the same test, or null if nothing was recorded yet.

The user-detail test shows the worst case. It clicks layout_birthday and reads the birthday AlertDialog. Then it clicks layout_sex and reads the latest AlertDialog again, expecting "男" on the neutral button and "女" on the negative one. Suppose the sex row lost its listener. getLatestAlertDialog would still return the birthday dialog. The test would go on to read buttons from a dialog built around a DatePicker. It would then probably fail on an empty or missing button text, or a NullPointerException, far from the real cause. Suppose the birthday click opened nothing instead. Then the first lookup probably returns null, and findViewById throws a NullPointerException.

The popup checks share this weakness. In the login test the check-user click feeds getLatestPopupWindow, and the feedback test does the same for the problem-type row. If either click opened nothing, popup would probably be null. popup.isShowing() would throw a NullPointerException rather than give an assertion message. The loading-dialog check after UserConfigStore.getInstant(login).getDialog() works the same way. ShadowDialog.getLatestDialog returns the last Dialog of any kind, so an earlier AlertDialog could stand in for a missing loading dialog.

The wanted behaviour is that each click or call must produce a new window. That window must be the one the checks run against, and it must be showing. I want small private helpers, one for popups and one for alert dialogs. Each takes the view to click. It notes the latest recorded window before the click, then performs the click and asserts that it returned true. It then reads the latest window again and asserts that it is non-null and not the same object as before. It asserts that the window is showing and returns it. The assertions carry messages, so a failure says "the click opened no new alert dialog". A bare NullPointerException would not say that.

I could instead clear the shadow's record before each click, but Robolectric gives no plain public way to reset the latest popup mid-test. Comparing before and after with assertNotSame needs nothing beyond what the file already uses, plus one static import from org.junit.Assert. A single generic helper that takes a supplier would save a few lines. But the popup and dialog lookups return different types, and two short, explicit helpers fit the file's plain style better.

Asserting that performClick returns true sharpens things a little. It returns true only when an OnClickListener ran. These rows and icons open popups and dialogs from click listeners, so that should hold. If a listener were ever dropped, the message points straight at the view. The isShowing assertion moves into the helpers. The popup checks already made it, so the login and feedback tests keep it. The birthday and sex dialogs gain it, since they are shown when they are recorded.

The loading dialog is opened by a method call, not a click, so it stays inline. The test notes ShadowDialog.getLatestDialog before calling getDialog, then asserts that the result is non-null and a different object. The existing isShowing and progress-bar checks stay as they are.

Take the sex row as an example. Today, if its click does nothing, sex is the birthday dialog and the checks misread it. With the helpers, before is the birthday dialog and so is the result. assertNotSame then fails with "the click opened no new alert dialog". Take the feedback row on a fresh app. Before the click the latest popup is probably null. If the row opens its popup, the helper returns that popup, and the later width check of 470 and the adapter checks run as now. If it opens nothing, the helper fails with "no popup window after the click" rather than a NullPointerException.

Edge cases. In the login test the saved-user popup is the first popup recorded, so before is null and assertNotSame(null, popup) passes when a popup appears. In the detail test the birthday dialog stays recorded when the sex dialog opens. That is exactly the case the identity check exists for. The float icon test reaches its popup through FloaticonMgr.instance rather than the shadows, so it needs nothing here. Nothing the tests assert about contents changes: the ListView, DatePicker, button texts, popup width and adapter rows all stay.

The header comment must change too. It currently says each check has to come straight after its click. Now each click must record a new window that is showing, and otherwise it fails at once. The helpers get short javadoc in the style of the existing getString helper, explaining why the earlier latest window is kept aside.

@@ -3,14 +3,17 @@
  * the expected widget types, then clicks the rows and icons that open popups and dialogs and
  * checks those as well. Before every test, reset resets the app through TestSupport and puts a
  * fresh user callback on the shared LorlarixServiceHelper singleton, because the screens are built
- * without any login. Popups and dialogs are taken as the latest ones the shadows recorded, so each
- * check has to come straight after the click that opened it. The float icon test polls, because
- * the icon and its menu appear only after createFloatView returns.
+ * without any login. Popups and dialogs are taken as the latest ones the shadows recorded, and
+ * each click that should open one must record a new one that is showing, so a click that opens
+ * nothing fails at once rather than handing an older popup or dialog to the checks that follow.
+ * The float icon test polls, because the icon and its menu appear only after createFloatView
+ * returns.
  */
 package com.lorlarix.jianlong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,8 @@
 		}
 
 		// Clicking the check-user icon shows the saved-user popup, which the application shadow
-		// records as its latest popup window.
-		login.findViewById(R.id.jur_check_user).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// records as its latest popup window; it must be a new popup and must be showing.
+		PopupWindow popup = clickForPopup(login.findViewById(R.id.jur_check_user));
 		assertTrue(popup.getContentView().findViewById(R.id.lvGroup) instanceof ListView);
 		// The row layout is inflated on its own, so its two views are checked whether or not the
 		// popup list holds any rows.
@@ -106,8 +107,11 @@
 
 		// getDialog shows the store's loading dialog, and the test expects it to be showing with
 		// its progress bar in place.
+		Dialog beforeLoading = ShadowDialog.getLatestDialog();
 		UserConfigStore.getInstant(login).getDialog();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("getDialog showed no dialog", loading);
+		assertNotSame("getDialog showed no new dialog", beforeLoading, loading);
 		assertTrue(loading.isShowing());
 		assertNotNull(loading.findViewById(R.id.loading_process_dialog_progressBar));
 	}
@@ -160,14 +164,13 @@
 		}
 		// The birthday row opens an AlertDialog built from a custom view that holds a DatePicker
 		// and an OK button.
-		detail.findViewById(R.id.layout_birthday).performClick();
-		AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog birthday = clickForAlertDialog(detail.findViewById(R.id.layout_birthday));
 		assertTrue(birthday.findViewById(R.id.datepicker_dp) instanceof DatePicker);
 		assertTrue(birthday.findViewById(R.id.btn_ok) instanceof Button);
-		detail.findViewById(R.id.layout_sex).performClick();
 		// The sex dialog puts its two choices on the neutral and negative buttons, and
-		// UserCentreTest clicks the negative one to pick the second choice.
-		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		// UserCentreTest clicks the negative one to pick the second choice. The birthday dialog
+		// is still the latest one recorded, so the sex row must open a new dialog of its own.
+		AlertDialog sex = clickForAlertDialog(detail.findViewById(R.id.layout_sex));
 		assertEquals("男", sex.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		assertEquals("女", sex.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
@@ -189,9 +192,7 @@
 		assertTrue(feedback.findViewById(R.id.jur_my_phone) instanceof EditText);
 		assertTrue(feedback.findViewById(R.id.jur_feedback_submit) instanceof Button);
 
-		feedback.findViewById(R.id.jur_fb_problem_type_layout).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = clickForPopup(feedback.findViewById(R.id.jur_fb_problem_type_layout));
 		// The popup is given a fixed width, and this assertion pins it to the value set in code.
 		assertEquals(470, popup.getWidth());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.jur_feedback_list);
@@ -252,4 +253,33 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
 	}
+
+	/**
+	 * Clicks the view and returns the popup window the click opened. The latest popup from before
+	 * the click is kept aside, so a click that opens nothing fails here instead of handing back
+	 * an older popup, or null, to the checks that follow.
+	 */
+	private static PopupWindow clickForPopup(View view) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the view has no click listener", view.performClick());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window after the click", popup);
+		assertNotSame("the click opened no new popup window", before, popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Clicks the view and returns the alert dialog the click opened, failing in the same way as
+	 * clickForPopup when the click records no new dialog or the dialog is not showing.
+	 */
+	private static AlertDialog clickForAlertDialog(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the view has no click listener", view.performClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog after the click", dialog);
+		assertNotSame("the click opened no new alert dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
